A copy made by copyWithSelection shares the 42-colour array with the instance it was copied from. That array is public and mutable, so any write into one instance's colours also changes every copy. A cached copy with other selection colours can then suddenly show another indicator colour. A copy should keep its own colours: only the selection colours should differ, and later writes should stay with the instance they were made on.

Right now copyWithSelection passes `colors.colors`, the same array reference, to the private constructor. Its doc comment says so: both instances share one set of 42 colours. The field `colors` is `public final long[]`. Being final stops reassignment, not writes into the elements, so the sharing is more than a memory detail. We know the program caches one of these in `palette.cachedFieldColors`. When the selection colours no longer match, it replaces that cached value with `FieldColors.copyWithSelection(cached, selectionColors)`. Every generation of that cache therefore aliases the first array. A write like `cachedFieldColors.colors[10] = ...` on any generation reaches all the others, and indicatorColor reads straight from `colors[10]` to `colors[13]`.

An example shows the effect. Build an instance whose focused indicator is 0xFF0000FF and copy it with new selection colours. Then set `original.colors[10] = 0xFFFF0000`. Today `copy.indicatorColor(true, false, Boolean.TRUE)` returns 0xFFFF0000, even though the copy was only meant to change its selection colours. Also, `copy.colors == original.colors` is true. After the fix the same call on the copy still returns 0xFF0000FF, and the two arrays are distinct objects with equal contents.

I could hide the array behind a private field with indexed getters. That would change a public field that other code reads (`colors` is part of what callers see) and would break any code that indexes it today. I could also clone inside the private constructor, but the public constructor already builds a fresh array literal, so cloning there would copy every new instance a second time for nothing. copyWithSelection is the only path that hands an existing array to another instance. Cloning at that one spot with `colors.colors.clone()` gives each instance sole ownership of its array and leaves the public constructor and the field's type alone. For a `long[]` a shallow clone is a full copy, since the elements are primitives.

The doc comment on copyWithSelection becomes false and has to say the opposite: the copy gets its own array holding the same 42 values. I also want the field itself to state the ownership rule. Someone reading `public final long[] colors` should know that writes stay with that instance, so nobody brings the sharing back later as an "optimisation". The selection colours object is still passed by reference as before, because replacing it is the whole point of the method. Nothing about indicatorColor, the index layout or the constructor order changes.

A test should copy an instance and check that the copy's array is a different object with equal contents. It should then write into the original's index 10 and check that the copy's indicatorColor for an enabled, non-error, focused field still returns the old value. The reverse direction also matters: a write into the copy must not reach the original.

@@ -12,6 +12,11 @@
  * disabled, error).
  */
 public final class FieldColors {
+    /**
+     * The 42 colours in constructor order. Every instance owns its array: a write into one
+     * instance's colours is never seen by another instance, including copies made with
+     * copyWithSelection.
+     */
     public final long[] colors;
     public final SelectionColors selectionColors;
 
@@ -29,11 +34,12 @@
     }
 
     /**
-     * The copy takes the same array reference rather than a new array, so both instances share one
-     * set of 42 colours.
+     * The copy gets its own array holding the same 42 colours, so only the selection colours
+     * differ and later writes into either instance's colours stay with that instance.
      */
     public static FieldColors copyWithSelection(FieldColors colors, SelectionColors selectionColors) {
-        return new FieldColors(colors.colors, selectionColors);
+        // A shallow clone is a full copy here: the elements are primitive longs.
+        return new FieldColors(colors.colors.clone(), selectionColors);
     }
 
     // The indicator line: disabled wins over error, error over focus.
